Every start of this activity shows the same info toast twice, and the screen that opens it cannot prevent that. Let a launcher ask, through the launching intent, for a start without those toasts. Launches that ask for nothing must still show both.

onCreate calls relayInfoToastB and, a few bind helpers later, relayInfoToastH. Neither call depends on a condition, and the comment above the first says the same text appears twice, with the second toast queued behind the first. Whoever starts the activity therefore always gets both messages, even when the user arrives from a place where they are only noise. The class offers no way to say so.

An activity is started through an intent, so a boolean extra is the natural place for the option. I add a public key, EXTRA_SKIP_INFO_TOASTS, read it once in onCreate into a local, and test that local before each of the two relay calls. A setter on the activity would not help, because the toasts go out during onCreate, before a launcher could reach the instance. I could put the check inside the toast method itself, but the relays would then sometimes do nothing, and the option is only about start-up. I also leave both calls where they stand among the bind helpers instead of grouping them, so the default sequence does not move.

With no extra, getBooleanExtra returns its default of false, showInfoToasts is true, and both relays run as they do now. An extra of false gives the same result. With the extra set to true, the present lines ignore it and show two toasts; the new lines show none, and the listeners are still bound. The flag is phrased as skipping so that absence means today's behaviour. When the system recreates the activity, for instance after a rotation, getIntent normally returns the launching intent again, so the choice holds there too.

The class header and the comment at the first relay call both state that the toast is shown twice, so both need the new exception. A test should start the activity with no extra, with false and with true, expecting two, two and zero info toasts, and in the last case also check that a view such as syggxh still has its click listener.

@@ -1,6 +1,7 @@
 /*
  * Inflates jz_layout_xyunw, attaches a click listener to each of fifteen views in it, and shows
- * the info toast twice while the activity starts. onCreate fills a local BrandProfile, sets the
+ * the info toast twice while the activity starts, unless the launching intent sets
+ * EXTRA_SKIP_INFO_TOASTS to true. onCreate fills a local BrandProfile, sets the
  * content view, then calls the bind helpers with two relay calls mixed in. relayInfoToastB reaches
  * showInfoToast through relayInfoToastA and relayInfoToastF, and relayInfoToastH calls it
  * directly. The warning relays and initUsageReader are not called from onCreate, so usageReader
@@ -15,6 +16,12 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class XyunwActivity extends Activity {
+    /**
+     * Boolean intent extra: when true, onCreate shows neither of its two info toasts; absent or
+     * false, it shows both.
+     */
+    public static final String EXTRA_SKIP_INFO_TOASTS = "extra_skip_info_toasts";
+
     /**
      * Null until initUsageReader runs; each call replaces it with a fresh UsageReader.
      */
@@ -193,16 +200,21 @@
         bindWywbleviaButton();
         bindCgsbButton();
         bindGqanhButton();
+        boolean showInfoToasts = !getIntent().getBooleanExtra(EXTRA_SKIP_INFO_TOASTS, false);
         // First info toast; together with relayInfoToastH below, the same text is shown twice, the
-        // system queuing the second behind the first.
-        relayInfoToastB();
+        // system queuing the second behind the first. The extra turns off both.
+        if (showInfoToasts) {
+            relayInfoToastB();
+        }
         // Binds here run in a different order from the declarations (syggxh before lhhov, iovao
         // before wintjtfv); each sets a listener on its own view id, so the order does not change
         // the outcome.
         bindSyggxhButton();
         bindLhhovButton();
         bindOqunfdButton();
-        relayInfoToastH();
+        if (showInfoToasts) {
+            relayInfoToastH();
+        }
         bindIovaoButton();
         bindWintjtfvButton();
         bindSmbButton();
